The shop record in an examination result carries its position only as one longitude-latitude text, and its region only as separate province, city and area names. Any screen that wants to place the shop on a map or print its region on one line has to pick these apart itself. Offer the position as two numbers, with a clear sign when the text holds no usable pair, and the region names as one text with a separator the caller chooses, blanks and immediate repeats left out. Existing getters, setters and already serialized objects must keep working unchanged.

The data class is a plain carrier. The comment above the position fields says so directly: the longitude-latitude pair is one String, and nothing splits it into numbers or checks its format. The getter for it returns the field as it stands. The region is no better off: each level has a name and an id, and nothing brings the levels together.

That leaves the interpretation to whoever holds the bean. RuZhuZiLiaoActivity, for example, takes the detailed address and the coordinate address straight from the getters. As soon as a screen needs a map point, it has to decide which half is the longitude, what to do with an empty text, and whether a value like 200 is acceptable. Two screens would probably answer differently, and a wrong answer shows up as a marker in the wrong place rather than as an error.

The knowledge about order belongs next to the field, because the field's name is the only thing that states it: longitude first, latitude second. So I want one place in this file that reads the pair, and the same place can join the region names, since both answer the question of where the shop is.

The obvious spot would be a few extra getters on DataBean. I decide against that because of serialization. Neither class declares a serialVersionUID, so the JVM computes one, and the computation covers non-private methods as well as fields. A new public getter on DataBean would change the computed value, and any stream written earlier would then fail with InvalidClassException. The class comment today mentions only fields, which makes this trap easy to fall into.

Declaring the id now would not help either, unless it carried exactly the value computed for the present shape; any other number breaks old streams just the same. Whether anything really keeps these objects on disk is still to be checked, but I do not need the answer if I leave both serializable classes with the members they have.

A nested class is not part of that computation. So I add ShopLocation inside ExamineBean, beside DataBean, with a static from method that takes a DataBean and uses only its public getters. That also avoids compiler-made accessor methods, which would count as members. ExamineBean and DataBean gain no field, constructor or method, and their computed ids stay as they are. ShopLocation itself is not Serializable; the bean remains what travels, and the location is read again from it.

For the position, from splits the text at commas and demands exactly two parts. The first must be a number within 180 degrees either way, the second within 90. If either half fails, both are dropped, so a caller never gets half a point. Missing coordinates are held as NaN, and hasCoordinates tells the two cases apart. I prefer that to zero, which is a real place in the sea, and to an exception, because an application without a position is an ordinary state for a shop.

Take a bean whose pair is "116.40,39.90". Today the only thing available is that text, character for character. With ShopLocation, hasCoordinates is true, getLongitude gives 116.4 and getLatitude gives 39.9, while getShop_longitude_latitude still returns "116.40,39.90". If the text is "39.90,116.40", the second half exceeds 90, so hasCoordinates is false and both numbers are NaN instead of a point somewhere else.

The range check cannot catch every swapped pair. Something like "31.20,85.00" is legal in either order and is read as longitude 31.2. The comma is also an assumption: the field's name gives the order but not the separator, and the comma is probably what the server sends. That has to be checked against a real response. If it is wrong, the outcome is no coordinates at all, which is visible and harmless, not a false position.

Other odd inputs fall out of the same rules. A null or empty text does not produce two parts. A trailing comma produces three, because the split keeps empty parts. The words NaN and Infinity do parse as doubles, but neither passes the comparison with the limit. Spaces around a number are ignored by Double.parseDouble, so "116.40, 39.90" is fine. "0,0" counts as a valid point, since I have no ground for declaring it unset.

For the region, getRegion takes the separator as an argument, because whether names run together or stand apart is a matter for the screen. It trims each name, skips blanks, and skips a name equal to the one just written. With province Beijing, city Beijing and area Chaoyang, a caller today has three strings to join and would naturally get "Beijing Beijing Chaoyang"; getRegion(" ") gives "Beijing Chaoyang". With all three unset it gives an empty text. The ids take no part, so a name and id that have drifted apart are neither noticed nor repaired here.

The object is a snapshot: from copies the values, so a setter called later on the bean does not alter a location already read. That suits a form where the user edits the bean; the screen reads the location again after the change. A null DataBean is not given a meaning. Callers already go through getData() directly, and a missing record is a different matter from a record without a position.

Several comments need attention alongside. The header says no method derives or checks any field and speaks of both classes, the class comment leaves methods out of the serialVersionUID rule, and the position comment denies that anything splits the pair. Each has to match the new state. The DataBean comment should also say why derived values do not live there, or the next person will add a getter. HDDMFragMent fills the bean through gson.fromJson, which works from fields, so the parsing side is not touched.

Tests should pin down the good pair, the swapped pair that goes out of range, the exact limits 180 and 90 as accepted, a null text, one part, three parts and a non-numeric half, checking each time that the two numbers are present or absent together. For the region, the repeated name, a blank in the middle and all names unset are enough. One more is worthwhile: compare the ids that ObjectStreamClass reports for ExamineBean and DataBean before and after, since keeping them is the reason for this shape.

@@ -2,8 +2,9 @@
  * Holds a status, a msg and one DataBean of seventeen String fields describing a shop: id and
  * name, category name and id, a coordinate address and a longitude-latitude string, province, city
  * and area names each paired with an id, street address, manager, phone, business image and audit
- * remark. Both classes implement Serializable, so an instance and its nested DataBean pass through
- * Java serialization as one graph. No method derives or checks any field.
+ * remark. ExamineBean and DataBean implement Serializable, so an instance and its nested DataBean
+ * pass through Java serialization as one graph. Neither derives or checks any field; ShopLocation
+ * does that for the position and the region names, reading them from a DataBean on request.
  */
 package com.welrabex.community.model;
 
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to read with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value, and
+ * streams written before the change then fail to read with InvalidClassException. Nested classes do
+ * not count towards it, which is why ShopLocation can stand beside DataBean.
  */
 public class ExamineBean implements Serializable {
     private int status;
@@ -49,7 +51,8 @@
 
     /**
      * Static nested, so it holds no hidden reference to an outer ExamineBean and can be built or
-     * serialised on its own.
+     * serialised on its own. It only stores: a public getter for a derived value would change the
+     * computed serialVersionUID, so such values belong in ShopLocation.
      */
     public static class DataBean implements Serializable {
         private String shop_id;
@@ -57,14 +60,15 @@
         private String shop_category;
         private String shop_category_id;
         /**
-         * The coordinate address and the longitude-latitude pair are each kept as one String;
-         * nothing here splits the pair into numbers or checks its format.
+         * The coordinate address and the longitude-latitude pair are each kept as one String, and
+         * the setters take any text; ShopLocation splits the pair into numbers and checks them.
          */
         private String shop_coordinate_address;
         private String shop_longitude_latitude;
         /**
          * Each region level is stored twice, as a name and as a separate id String, and nothing
-         * keeps the two in step: setting shop_city leaves shop_city_id untouched.
+         * keeps the two in step: setting shop_city leaves shop_city_id untouched. ShopLocation
+         * joins the names into one text and does not look at the ids.
          */
         private String shop_province;
         private String shop_city;
@@ -124,6 +128,9 @@
             this.shop_coordinate_address = shop_coordinate_address;
         }
 
+        /**
+         * The pair exactly as it was set; use ShopLocation.from to get it as two numbers.
+         */
         public String getShop_longitude_latitude() {
             return shop_longitude_latitude;
         }
@@ -220,4 +227,109 @@
             this.shop_audit_remark = shop_audit_remark;
         }
     }
+
+    /**
+     * Where a shop is, read from a DataBean: longitude and latitude as numbers, and the region names
+     * as one text. It is a snapshot, so setters called on the bean afterwards do not reach it. It is
+     * not Serializable; pass the bean along and read the location from it again.
+     */
+    public static final class ShopLocation {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * Degrees, or NaN in both fields when the bean holds no usable pair.
+         */
+        private final double longitude;
+        private final double latitude;
+        /**
+         * Province, city and area, in that order; entries may be null or blank.
+         */
+        private final String[] regionNames;
+
+        private ShopLocation(double longitude, double latitude, String[] regionNames) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.regionNames = regionNames;
+        }
+
+        /**
+         * Reads the location of the given shop, which must not be null. The pair is expected as
+         * longitude, comma, latitude; if either half is missing, not a number or out of range, the
+         * result has no coordinates at all.
+         */
+        public static ShopLocation from(DataBean data) {
+            double longitude = Double.NaN;
+            double latitude = Double.NaN;
+            String pair = data.getShop_longitude_latitude();
+            String[] parts = pair == null ? new String[0] : pair.split(",", -1);
+            if (parts.length == 2) {
+                double first = parseDegrees(parts[0], MAX_LONGITUDE);
+                double second = parseDegrees(parts[1], MAX_LATITUDE);
+                if (!Double.isNaN(first) && !Double.isNaN(second)) {
+                    longitude = first;
+                    latitude = second;
+                }
+            }
+            String[] regionNames = {
+                    data.getShop_province(), data.getShop_city(), data.getShop_area()
+            };
+            return new ShopLocation(longitude, latitude, regionNames);
+        }
+
+        /**
+         * Returns NaN for text that is not a number or lies beyond the limit on either side.
+         */
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when both numbers are present; they are never present singly.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitude);
+        }
+
+        /**
+         * Degrees from -180 to 180, or NaN when hasCoordinates is false.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Degrees from -90 to 90, or NaN when hasCoordinates is false.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Province, city and area names with the separator between them. Blank names are left out,
+         * and so is a name equal to the one just written, as when a city is its own province. The
+         * result is empty when no name is set.
+         */
+        public String getRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String regionName : regionNames) {
+                String name = regionName == null ? "" : regionName.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+    }
 }
